In ActionFunction, the code that decides what an action does is hard to follow. The branches are picked by bare numbers, so a reader has to work out what 0 and 1 stand for, and one constructor sets 1 with no hint of its meaning. The link result branch also keeps its whole nested decision inside the switch, under vague names such as subscriber and consumer. Make it clear at a glance what each numbered kind does, and make the link routing rules readable on their own. Callers must see no difference in behaviour, accepted values or exceptions.

The class is a small tagged action: an integer kind picks a branch in invoke, and two Object fields carry whatever that branch needs. The shape is workable, but the numbers carry no meaning where they are used. The link constructor writes 1 into kind, and the switch has case 0 and case 1. Someone reading that constructor has to scroll to the switch and read a whole branch to learn what was just selected.

The second awkward point is the link branch itself. It casts its two operands, pulls a LinkModel out of the data, and then nests a type check, a null check and a try block, all inside a case of a switch inside a method. Its locals are called subscriber and consumer, though one is the result data and the other is the link opener. Four lines of comment explain the rules, which suggests that this logic deserves a place of its own.

The opening of invoke adds some noise as well. It copies kind into n, and copies argument and target into locals with the same names as the fields. The fields are final, so these copies protect nothing and only shadow them. Once they go, target and argument in the branches resolve to the fields, and the casts there read exactly as they do now. The remaining default branch probably uses the same two names, so it should compile untouched for the same reason.

I give the two explicit kinds private names, OPEN_OFFER_DETAILS and ROUTE_LINK_RESULT, and use them in the switch and in the link constructor. They keep the values 0 and 1, because the other constructor takes a plain int and callers elsewhere may well pass those numbers. The documentation on kind keeps talking about 0 and 1, which is right for a reader who constructs the object from outside. I add no name for the default branch, since it answers to every other value and a single constant would suggest otherwise.

An enum, or one class per action, would be the more thorough cure. Both would alter the type of a public field or the way objects are built, and code outside this class may depend on either. Naming the numbers gives most of the readability without touching that surface. The names stay private for the same reason: nothing outside needs a new entry point in order to benefit.

For the link branch I move the decision into a private static method, routeLinkResult, which takes the typed data and the opener. I leave the offer details branch where it is: it needs a clear label more than a new home, and moving it would only shift lines around. In the new method a ResultPair with a handler calls it and returns, so opening the link reads as the fallback it is rather than as an else holding a try. The comment with the rules moves onto the method and keeps its substance.

Order of evaluation deserves care, because the operands are untyped. Today the data cast runs first, then the opener cast, and only then is value read and cast to LinkModel. Java evaluates method arguments from left to right, so the call casts target and then argument, and the method reads data.value afterwards. A wrong operand therefore still fails with the same ClassCastException at the same stage, and a null target still gets past both casts and fails when value is read.

Take a ResultPair whose handler is null and whose link makes the opener throw IllegalArgumentException. Under the present lines the handler check falls to the else, open throws, the empty catch swallows it, and invoke returns Unit.INSTANCE. Under the new lines the null handler skips the early return, open throws inside the same kind of try, the catch swallows it, the method ends, and invoke returns Unit.INSTANCE. If the handler is set instead, both forms call a on it with the result and never touch the opener.

An exception thrown by a handler needs a look too. The handler call sits outside the try today, so an IllegalArgumentException from it escapes invoke. I keep the call outside the try in the new method, since widening the catch would silently change that. An Action with a null handler still does nothing, and so does a result that is neither type, including a null value, because both instanceof checks are false for it.

A test should pin the routing rather than the layout: a ResultPair with a handler, one without, one whose link is rejected, an Action with and without a handler, and a result of another type. Each should return Unit.INSTANCE, with the opener called only for a ResultPair that has no handler. It is also worth building the link action through both constructors, once with the opener constructor and once with the literal 1, to fix that the number keeps its meaning for callers.

@@ -19,6 +19,10 @@
 
 public final class ActionFunction implements Function0 {
 
+    // The values of kind that have a branch of their own in invoke.
+    private static final int OPEN_OFFER_DETAILS = 0;
+    private static final int ROUTE_LINK_RESULT = 1;
+
     /**
      * Selects the branch in invoke; every value other than 0 and 1 runs the default branch, which
      * expects a view model and an auth-info route.
@@ -32,18 +36,15 @@
      * result data as target and the opener as argument.
      */
     public ActionFunction(LinkHost linkHost, ResultState.Data data, LinkOpener linkOpener) {
-        this.kind = 1;
+        this.kind = ROUTE_LINK_RESULT;
         this.target = data;
         this.argument = linkOpener;
     }
 
     @Override
     public final Object invoke() {
-        int n = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
-        switch (n) {
-            case 0: {
+        switch (kind) {
+            case OPEN_OFFER_DETAILS: {
                 MainScreenNavigator mainScreenNavigator = (MainScreenNavigator) target;
                 String offerId = (String) argument;
                 mainScreenNavigator.delegate.setCallback(null);
@@ -57,30 +58,8 @@
                         false, true, 10), true, false);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultState.Data subscriber = (ResultState.Data) target;
-                LinkOpener consumer = (LinkOpener) argument;
-                LinkModel result = (LinkModel) subscriber.value;
-                // A ResultPair with a handler goes to that handler. Without one, its link goes to
-                // the opener, and an IllegalArgumentException from opening is swallowed, so invoke
-                // still returns Unit. An Action only ever reaches its handler, and any other
-                // result type does nothing.
-                if (result instanceof LinkModel.ResultPair) {
-                    ru.evtatia.sdk.kassa.payments.utils.h handler = ((LinkModel.ResultPair) result).handler;
-                    if (handler != null) {
-                        handler.a(result);
-                    } else {
-                        try {
-                            consumer.open(((LinkModel.ResultPair) result).link);
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
-                } else if (result instanceof LinkModel.Action) {
-                    ru.evtatia.sdk.kassa.payments.utils.h handler = ((LinkModel.Action) result).handler;
-                    if (handler != null) {
-                        handler.a(result);
-                    }
-                }
+            case ROUTE_LINK_RESULT: {
+                routeLinkResult((ResultState.Data) target, (LinkOpener) argument);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,6 +75,32 @@
         }
     }
 
+    /**
+     * A ResultPair with a handler goes to that handler. Without one, its link goes to the opener,
+     * and an IllegalArgumentException from opening is swallowed, so invoke still returns Unit.
+     * An Action only ever reaches its handler, and any other result type does nothing.
+     */
+    private static void routeLinkResult(ResultState.Data data, LinkOpener opener) {
+        LinkModel result = (LinkModel) data.value;
+        if (result instanceof LinkModel.ResultPair) {
+            LinkModel.ResultPair pair = (LinkModel.ResultPair) result;
+            ru.evtatia.sdk.kassa.payments.utils.h handler = pair.handler;
+            if (handler != null) {
+                handler.a(result);
+                return;
+            }
+            try {
+                opener.open(pair.link);
+            } catch (IllegalArgumentException e) {
+            }
+        } else if (result instanceof LinkModel.Action) {
+            ru.evtatia.sdk.kassa.payments.utils.h handler = ((LinkModel.Action) result).handler;
+            if (handler != null) {
+                handler.a(result);
+            }
+        }
+    }
+
     public ActionFunction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
